The NPS survey click handler works silently in every mode, so when the survey misbehaves there is nothing in logcat to show what happened. We cannot tell which mode fired, or whether the ratings popup failed because its layout or ratings were missing. We also cannot see what score was stored, whether the submission ran or was skipped for lack of an activity, whether the referral sheet was offered, or why the feedback screen opened with an empty state. Each of these steps should leave a clear trace in the log. User-visible behaviour and thrown exceptions must not change.

The handler is one click listener with three behaviours chosen by `mode`. Mode 0 inflates a popup, looks up the ratings list view and fills it from `ratingsList`, then shows the popup under the selection text. Mode 1 dismisses the sheet. Every other value, and mode 2 is what the next button passes, stores a score and then either submits and closes or opens the feedback screen. No branch writes anything to the log. When a tester says the survey closed without sending, or the popup crashed, or the feedback screen showed nothing, the code cannot tell us which path ran or with what values.

I will use `android.util.Log`. It is part of the platform and the file is already an Android class, so it adds no dependency. I will give the class a private `TAG` constant so that all messages can be filtered together. I also want a small private helper that turns the mode into a short word, so that a log line reads "mode=2 (submit-score)" and not just a bare number. The helper mirrors the switch exactly: 0, 1, and everything else. That way it cannot disagree with what `onClick` really does.

The first gap is at the top of `onClick`. The switch sends any unknown mode to the score-submission branch. Only 0, 1 and 2 are used today, but if someone later passes 3 expecting something new, the listener quietly submits a score. I will not change that routing. The task is diagnostics, and the existing behaviour is that other modes submit. I will log the mode on every click and add a warning when the mode is not 0, 1 or 2.

In mode 0 there are two hard failures, and both throw. A layout without `rv_nps_selection` throws a `NullPointerException` with the resource name. A null `ratingsList` goes through `throwUninitializedPropertyAccessException`. The exception text already names the cause, but a crash report often arrives without the lines that led up to it. An `Log.e` just before each throw puts the cause next to the surrounding debug lines. The throws stay exactly where they are, with the same messages. After `submitList` I will log how many ratings went into the adapter. An empty list does not throw and yields a popup with nothing in it, and the count is the fastest way to see that.

The popup is shown with `showAsDropDown` anchored on `selectionTv`. If the anchor is not attached to a window, for example because the click arrives while the fragment view is being torn down, the popup cannot be shown. I will pull the anchor into a local variable and warn when its window token is null, then call `showAsDropDown` with the same arguments as before. `getBinding()` is still called once, so the order of calls does not change.

Mode 1 only calls `sheet.dismiss()`. One debug line saying the sheet is being dismissed from the back button is enough. It lets us tell a back-button close apart from the close that follows a submission.

The score branch is where most of the questions will arise. The stored value is `10 - owner.selectedScore`, and nothing in these lines bounds `selectedScore`. If it ever falls outside 0 to 10, the stored score becomes negative or greater than 10, and it still goes into `scoreState`. I will log both numbers on every submission and warn when the stored value falls outside 0 to 10. I will not clamp the value or reject the click, because that would change what the view model receives. Here are two cases. With selectedScore 2, the current code stores 8 silently. The new code logs "selectedScore=2 storedScore=8" and then takes the closing path, because 2 is at most 3. With selectedScore 12, the current code stores -2 silently and opens the feedback screen, because 12 is greater than 3. The new code stores the same -2 and takes the same path, but it first warns that -2 is out of range.

In the closing path, the submission is launched only when `getActivity()` returns non-null. The comment already says it is skipped otherwise, and at present that skip is invisible. A survey that appears to close normally but never reaches the server would look like exactly this. I will log the launch with the stored score and add an `else` that warns about the skip. The comment stays true and needs no change. The referral sheet is shown only when there is a user profile with a coupon code. I will log when it is shown, and when it is not, I will log whether the profile or the coupon was missing. I will not log the coupon code itself. It is user data and would add no diagnostic value beyond its presence. Finally I will log the dismissal that ends the path.

In the feedback path, the screen state is read from `screenState` and passed straight into `showNpsSurveyFeedback`. If that LiveData has not been filled, the feedback screen probably opens with a null state, and nothing records that. I will read the value into a local first, warn when it is null, and log that the feedback screen is opening with the stored score. I will then pass the local in. Reading a LiveData value has no side effects, so reading it before `requireActivity()` changes nothing observable. If `requireActivity()` throws, it still throws, just after one extra read. The score argument is still taken from `scoreState` as before.

I considered logging only in the failure branches. The hard part of these reports is that nothing failed loudly, though: the wrong branch ran, or a step was skipped. So the debug lines on the normal paths matter as much as the warnings. I also considered a `Log.isLoggable` guard, but the messages are cheap string concatenations on a user click, not a hot loop, so that would only add noise.

Nothing that callers see changes. The constructor, the public fields and the `onClick` signature stay the same. The three listeners built with modes 0, 1 and 2 behave as before, and every exception is thrown with the same text at the same point. A test should assert that each mode runs the same actions as today: the popup is shown, the sheet is dismissed, the score is stored and routed. It should also check that selectedScore 3 still closes while 4 opens feedback, and that an out-of-range selectedScore is still stored unchanged. In JVM unit tests `Log` needs the platform stubs to return defaults, or Robolectric, so the test setup may need that option enabled.

@@ -6,6 +6,7 @@
 package com.belretec.messenger.support;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NpsSelectionClickHandler implements View.OnClickListener {
+    private static final String TAG = "NpsSelectionClick";
     public final int mode;
     public final ParentFragment fragment;
 
@@ -31,8 +33,25 @@
         this.fragment = parentFragment;
     }
 
+    // Short label for the log; mirrors the switch in onClick, where any mode other than 0 or 1
+    // submits the score.
+    private String describeMode() {
+        switch (this.mode) {
+            case 0:
+                return "open-ratings";
+            case 1:
+                return "dismiss";
+            default:
+                return "submit-score";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick: mode=" + this.mode + " (" + describeMode() + ")");
+        if (this.mode != 0 && this.mode != 1 && this.mode != 2) {
+            Log.w(TAG, "onClick: unexpected mode " + this.mode + ", treating it as score submission");
+        }
         switch (this.mode) {
             case 0: {
                 ParentFragment owner = this.fragment;
@@ -44,6 +63,7 @@
                 RecyclerView recyclerView = (RecyclerView) ViewBindingUtils.findViewInChildren(popupView, R.id.rv_nps_selection);
                 if (recyclerView == null) {
                     String resourceName = popupView.getResources().getResourceName(R.id.rv_nps_selection);
+                    Log.e(TAG, "Ratings popup layout has no list view: " + resourceName);
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
                 FrameLayout frameLayout = (FrameLayout) popupView;
@@ -54,10 +74,12 @@
                 if (arrayList == null) {
                     // Opening the popup before ratingsList is set throws instead of showing an
                     // empty list.
+                    Log.e(TAG, "Ratings popup opened before ratingsList was set");
                     Intrinsics.throwUninitializedPropertyAccessException("ratingsList");
                     throw null;
                 }
                 multiTypeAdapter.submitList(arrayList);
+                Log.d(TAG, "Ratings popup filled with " + arrayList.size() + " items");
                 recyclerView.setAdapter(multiTypeAdapter);
                 popupWindow.setContentView(frameLayout);
                 // -2 and -1 are WRAP_CONTENT and MATCH_PARENT: the height fits the list and the
@@ -69,13 +91,18 @@
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.setFocusable(true);
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                popupWindow.showAsDropDown((TextView) owner.getBinding().selectionTv, 0, 0, 0);
+                TextView anchor = (TextView) owner.getBinding().selectionTv;
+                if (anchor.getWindowToken() == null) {
+                    Log.w(TAG, "Ratings popup anchor is not attached to a window; showing the popup may fail");
+                }
+                popupWindow.showAsDropDown(anchor, 0, 0, 0);
                 return;
             }
             case 1: {
                 // Mode 1 treats the owner as a bottom sheet and only dismisses it.
                 BottomSheetBase sheet = this.fragment;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
+                Log.d(TAG, "Dismissing survey sheet on back");
                 sheet.dismiss();
                 return;
             }
@@ -86,6 +113,10 @@
                 // The stored score is 10 minus selectedScore: selectedScore 2 stores 8, and
                 // selectedScore 7 stores 3.
                 Integer num = 10 - owner.selectedScore;
+                Log.d(TAG, "Storing score: selectedScore=" + owner.selectedScore + " storedScore=" + num);
+                if (num < 0 || num > 10) {
+                    Log.w(TAG, "Stored score " + num + " is outside 0..10 (selectedScore=" + owner.selectedScore + ")");
+                }
                 viewModel.scoreState.setValue(num);
                 // A selectedScore of 3 or less (stored score 7 or more) starts the submission,
                 // offers the referral sheet when the user profile has a coupon code, and closes.
@@ -96,17 +127,29 @@
                     // Submission runs in the host activity's lifecycle scope, so it can outlive
                     // the dismissal below; it is skipped when no activity is attached.
                     if (activity != null) {
+                        Log.d(TAG, "Starting survey submission with stored score " + num);
                         CoroutineLauncher.launch(LifecycleScope.getLifecycleScope(activity), null, null, new NpsSurveySubmitter(owner, null), 3);
+                    } else {
+                        Log.w(TAG, "No activity attached; survey submission with stored score " + num + " is skipped");
                     }
                     CurrentUserData userProfile = SessionManager.getUserProfile();
                     if (userProfile != null && userProfile.getCoupon_code() != null) {
+                        Log.d(TAG, "User has a coupon code; showing referral sheet");
                         BaseNavigationActivity baseNavigationActivity = (BaseNavigationActivity) owner.requireActivity();
                         new NpsReferralBottomSheet().show(baseNavigationActivity.getSupportFragmentManager(), "NpsSurveyReferralFragment");
+                    } else {
+                        Log.d(TAG, userProfile == null ? "No user profile; referral sheet not shown" : "No coupon code; referral sheet not shown");
                     }
+                    Log.d(TAG, "Closing survey after score submission");
                     owner.dismiss();
                     return;
                 }
-                ((BaseNavigationActivity) owner.requireActivity()).showNpsSurveyFeedback((RatingScreen) owner.getViewModel().screenState.getValue(), null, (Integer) owner.getViewModel().scoreState.getValue());
+                RatingScreen screen = (RatingScreen) owner.getViewModel().screenState.getValue();
+                if (screen == null) {
+                    Log.w(TAG, "Opening feedback screen without a screen state");
+                }
+                Log.d(TAG, "Opening feedback screen with stored score " + num);
+                ((BaseNavigationActivity) owner.requireActivity()).showNpsSurveyFeedback(screen, null, (Integer) owner.getViewModel().scoreState.getValue());
                 return;
             }
         }
